The report activity tests cover the contact-developer entry from settings only up to the point where no mail client exists. The path most users actually take, with a mail client installed, is never exercised: nothing checks that Proceed in the report dialog reaches the mail chooser with the build info and the collected log attached, or that answering the chooser finishes the activity. Add that case. The crash-report test already checks the same mail shape, so the new case and the existing ones should share those checks rather than copy them.

The test class drives the report activity through two scenarios. The crash-report test opens the activity with an `args_exception` extra, presses the positive button, and waits for the chooser with `await`. It then unwraps the send intent from `EXTRA_INTENT`, checks the action and the `message/rfc822` type, checks that the text holds `Build.MODEL` and the trace, reads the `EXTRA_STREAM` attachment as a local file and looks for `logcat -d -v time`. Finally it feeds `RESULT_OK` back and expects the activity to be finishing. The settings test clicks `settings_contact_developer`, takes the started intent, opens the report dialog twice, and checks that Cancel finishes. Then it switches `checkActivities(true)` on and checks that Proceed shows the `mail_no_clients` snackbar.

The gap is the contact-developer Proceed path with a mail client present. The settings test deliberately makes the mail intent unresolvable before pressing Proceed, so the only Proceed outcome it pins down is the fallback. Whether the contact report gets as far as the chooser, with the build info and the log, is not tested at all. It is also the normal case on a real device. A regression that broke the contact path but left the crash path alone would pass both existing tests.

The new case repeats the crash test's mail checks, and the settings click sequence would be repeated too, so I want helpers rather than copies. The first helper, `mailOf`, takes the chooser request, unwraps the inner intent, asserts it is non-null, and checks the action and type. The second, `attachedLog`, reads the `EXTRA_STREAM` URI's path as a file and returns its content. The third, `contactIntent`, builds `SettingsActivity`, clicks the contact entry and returns the started intent. The crash test then uses `mailOf` and `attachedLog` in place of its inline unwrapping. It keeps every check it has: action, type, model, trace, the logcat marker, and the finishing check after `RESULT_OK`.

The helpers also add `assertNotNull` on the inner mail intent, the attachment URI and the settings intent. `assertNotNull` is already imported but unused. With these checks, a missing extra fails with a plain assertion instead of a NullPointerException further down. That sharpens the existing test and drops nothing.

I could have folded the new Proceed check into `contactDeveloperFromSettings` before it turns activity checking on. I keep it separate. That test already opens two report activities from one intent and then changes a global shadow setting partway through. Adding a third activity and a chooser round trip would make the test hard to read. A separate test also starts with a fresh application, so `checkActivities` is at its default. The chooser is then recorded as started for result even though nothing in the test environment resolves it, which is exactly what the crash test relies on.

The new test, `contactDeveloperMailsTheLog`, gets the intent from `contactIntent()` and opens the dialog with the `dialog_title_report` title check. It presses `BUTTON_POSITIVE` and awaits `getNextStartedActivityForResult()`, because log collection probably runs off the main thread as in the crash path. It then checks the mail through `mailOf`, asserts that the text contains `Build.MODEL` and that the attachment contains `logcat -d -v time`, and finally sends `RESULT_OK` and expects `isFinishing()`.

I deliberately do not assert anything about a trace in the contact mail. The intent from settings carries no `args_exception`, and what the activity puts in the body besides the build info is its own business. Checking the model, the attachment and the finish is enough to show that the contact path shares the working mail flow.

Concretely, take the crash intent with `java.lang.IllegalStateException: boom`. Both now and after the change, Proceed leads to a chooser whose inner intent is `ACTION_SEND` with type `message/rfc822`, and the test passes exactly as before. For the settings intent with activity checks left off, nothing exercises Proceed today. After the change, Proceed is expected to yield a chooser with the same action and type, a body containing `Build.MODEL`, and an attachment whose text contains `logcat -d -v time`. `RESULT_OK` then leaves the activity finishing.

If the contact path started nothing, the new test would end in `await`'s "timed out" error after 20000 ms of uptime, not in a null dereference. If the attachment were missing, `attachedLog`'s `assertNotNull` would say so directly.

`contactDeveloperFromSettings` keeps its Cancel and snackbar checks unchanged. Only its first three statements collapse into the `contactIntent()` call, and its comment shrinks to the part that stays true: the same intent opens the report activity twice, once per button. The class header says there are two tests, one for the crash report and one for the settings entry. It has to describe the third test, following the settings entry's Proceed button to the mail chooser when a mail client is available. No new imports are needed: `ShadowActivity`, `Uri`, `File`, `Files` and `assertNotNull` are all already imported.

@@ -2,8 +2,9 @@
  * Drives ReportActivity under Robolectric through its dialogs. open builds the activity, idles the
  * main looper and checks which dialog title is showing; press clicks a button on the newest dialog
  * and idles again; await polls for results that arrive from other threads. One test follows a
- * crash report to the mail chooser and its attachment, the other follows the settings entry into
- * the report dialog and both of its buttons.
+ * crash report to the mail chooser and its attachment, another follows the settings entry into
+ * the report dialog and both of its buttons, and a third follows that entry's Proceed button to the
+ * mail chooser when a mail client is available.
  */
 package zendatix.android.dunemediacontroller.activities;
 
@@ -71,6 +72,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Unwraps the send intent from a chooser request and checks that it is a mail. */
+	private static Intent mailOf(ShadowActivity.IntentForResult chooser) {
+		// The chooser wraps the actual send intent in EXTRA_INTENT, and that inner intent holds
+		// the text and attachment the tests check.
+		Intent mail = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("message/rfc822", mail.getType());
+		return mail;
+	}
+
+	/** Returns the content of a mail's attachment. */
+	private static String attachedLog(Intent mail) throws Exception {
+		// The attachment URI's path is opened as a local file so the collected log's content can
+		// be checked.
+		Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(stream);
+		return new String(Files.readAllBytes(new File(stream.getPath()).toPath()));
+	}
+
+	/** Clicks "Contact developer" in settings and returns the intent it starts for the report activity. */
+	private static Intent contactIntent() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.settings_contact_developer).performClick();
+		// The click only records a started intent, which the caller uses to open the report activity.
+		Intent contact = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(contact);
+		return contact;
+	}
+
 	/** A crash report (dialog 13) mails the build info and trace with the collected log attached (logcat here is stubs/bin/logcat on the tests' PATH). */
 	@Test
 	public void proceedMailsTheTraceAndTheLog() throws Exception {
@@ -80,17 +111,10 @@
 		// The chooser starts only after the log has been collected, so it is polled for rather
 		// than read right after the click.
 		ShadowActivity.IntentForResult chooser = await(() -> shadowOf(report).getNextStartedActivityForResult());
-		// The chooser wraps the actual send intent in EXTRA_INTENT, and that inner intent holds
-		// the text and attachment checked below.
-		Intent mail = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("message/rfc822", mail.getType());
+		Intent mail = mailOf(chooser);
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains(Build.MODEL) && text.contains("java.lang.IllegalStateException: boom"));
-		// The attachment URI's path is opened as a local file so the collected log's content can
-		// be checked.
-		File log = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("logcat -d -v time"));
+		assertTrue(attachedLog(mail).contains("logcat -d -v time"));
 		// Answering the chooser request with RESULT_OK is what finishes the activity.
 		shadowOf(report).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 		assertTrue(report.isFinishing());
@@ -99,11 +123,8 @@
 	/** "Contact developer" in settings opens dialog 14: Cancel leaves; Proceed with no mail app shows the snackbar. */
 	@Test
 	public void contactDeveloperFromSettings() {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		settings.findViewById(R.id.settings_contact_developer).performClick();
-		// The click only records a started intent. That same intent opens the report activity
-		// twice, once for each button.
-		Intent contact = shadowOf(settings).getNextStartedActivity();
+		// The same intent opens the report activity twice, once for each button.
+		Intent contact = contactIntent();
 		ReportActivity cancelled = open(contact, R.string.dialog_title_report);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(cancelled.isFinishing());
@@ -118,4 +139,20 @@
 		TextView text = await(() -> report.findViewById(android.support.design.R.id.snackbar_text));
 		assertEquals(report.getString(R.string.mail_no_clients), text.getText().toString());
 	}
+
+	/** "Contact developer" with a mail client: Proceed in dialog 14 mails the build info with the collected log attached. */
+	@Test
+	public void contactDeveloperMailsTheLog() throws Exception {
+		// Activity checks stay off here, so the chooser counts as started even though nothing
+		// resolves it, as in the crash report test.
+		ReportActivity report = open(contactIntent(), R.string.dialog_title_report);
+		press(DialogInterface.BUTTON_POSITIVE);
+		// As with a crash report, the chooser starts only after the log has been collected.
+		ShadowActivity.IntentForResult chooser = await(() -> shadowOf(report).getNextStartedActivityForResult());
+		Intent mail = mailOf(chooser);
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(Build.MODEL));
+		assertTrue(attachedLog(mail).contains("logcat -d -v time"));
+		shadowOf(report).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+		assertTrue(report.isFinishing());
+	}
 }
